In the landscape line chart, every highlighted point always gets three markers: the price on the left edge, the ratio on the right edge and the time along the bottom. Screens that only want some of them cannot turn the others off. They also still have to supply all three marker views, because a missing one fails when a highlight is drawn. Add a way to choose which of the three markers appear, with all three on by default so current screens look the same. A marker that is switched off should be skipped entirely, so callers can leave that view out.

Today drawMarkers handles the three marker views as a fixed set. For each highlight that passes the range and animation-phase checks and has a matching entry, it reads price, radio and time from mList. It then calls setData and refreshContent on myMarkerViewLeft, myMarkerViewRight and xMyMarkerView, measures and lays out all three, and draws all three. No flag or branch lets any one of them be left out. A screen that only wants the time marker still gets the price and ratio boxes pinned to the content edges. A caller that passes null for an unwanted view in setMarker hits a NullPointerException on the first setData of that view.

The need comes from the chart's own purpose. It combines three separate readouts, and whether each one is wanted depends on the screen. The inherited mDrawMarkerViews switch is all-or-nothing for the whole marker layer, so it does not help here. That is why the choice has to live in this class.

I plan to add three booleans, mDrawLeftMarker, mDrawRightMarker and mDrawXMarker, each starting as true. One public method, setMarkersEnabled(left, right, time), sets them together and calls invalidate(), the same way setHighlightValue redraws after it changes state. Three separate setters would also work. But the three markers are normally configured together, right next to setMarker, so one call keeps that setup compact. I leave out getters because nothing in the class would use them.

In drawMarkers, the current order is every setData, then every refreshContent, then every measure and layout, then every draw. I will regroup the code by marker. Each marker's fill, refresh, measure, layout and draw will sit in its own block, guarded by its flag. The alternative is to scatter the same flag check across four separate phases. That repeats each condition four times and makes it easy to guard a measure but miss the matching draw. The views do not depend on each other, so handling them one at a time gives the same result. The draw order stays left, then right, then time, which matters only where the markers overlap. The position expressions themselves stay as they are. The left marker uses mViewPortHandler.contentLeft() and pos[1] minus half its height. The right marker uses contentRight() minus its width. The time marker uses pos[0] plus half its width and getChartHeight() minus its height. The two explanatory comments that sat above the measure and draw calls are merged into one comment above the blocks, which also states that a disabled marker is skipped.

The mList lookup stays ahead of the per-marker blocks and stays unconditional. That keeps the existing contract in every configuration. An empty list still gives 0, 0 and an empty time. A non-numeric price still makes Float.parseFloat throw, even when the left marker is off. I could skip the parse when the left marker is disabled, but then whether an exception is thrown would depend on display settings. That is harder to reason about, and it is not what this change is for.

Two comments become inaccurate and must be updated. The class header says drawMarkers uses "the three marker views". It should say it uses the enabled ones, all three by default, and mention that markers can be switched off. The setMarker doc should state that a view for a disabled marker may be null. A disabled view is never touched, because every call on it now sits inside its flag's block.

An example with a highlight at x index 10, where mList holds price "12.5", radio 0.3 and time "10:30". With the present code, the left box shows 12.5 at the content left, the right box shows 0.3 at the content right, and the time box shows 10:30 at the bottom. After the change with the defaults, the output is identical. After setMarkersEnabled(true, false, true), the left and time boxes appear as before. The right box gets no setData, refreshContent, measure or draw call, so it is not shown. A second example is setMarker(left, null, time, list) followed by setMarkersEnabled(true, false, true). The present code would throw on myMarkerViewRight.setData. The new code draws the two remaining markers.

If all three are switched off, the loop still runs its checks and reads mList but draws nothing. The outcome looks the same as turning off mDrawMarkerViews, except that the data errors described above can still appear. Re-enabling a marker later needs a non-null view. That is the caller's responsibility and the setMarker doc spells it out, so I will not add a silent guard on the view references.

Tests should confirm four things. With the defaults, all three views receive setData and draw for a highlight in range. With one flag off, that view receives no calls at all and may be null. With an empty mList, the enabled markers still get 0 or an empty time. Calling setMarkersEnabled triggers a redraw, so a highlight that is already showing updates at once.

@@ -2,8 +2,9 @@
  * A LineChart for landscape screens that draws three marker views at once for each highlighted
  * point: a price marker on the left edge, a radio marker on the right edge and a time marker along
  * the bottom. The init override swaps in MyXAxis and its renderer, and getXAxis depends on that
- * swap. setMarker must run before any highlight is drawn, because drawMarkers uses the three
- * marker views and the minute price list directly. drawMarkers reads the list by each highlight's
+ * swap. setMarker must run before any highlight is drawn, because drawMarkers uses the enabled
+ * marker views (all three by default) and the minute price list directly. setMarkersEnabled
+ * turns single markers off. drawMarkers reads the list by each highlight's
  * x index to fill the markers. setHighlightValue replaces the highlights with one and redraws.
  */
 package com.ixlelin.zfw.widget.chart;
@@ -30,6 +31,10 @@
     private MyLeftMarkerView myMarkerViewLeft;
     private MyRightMarkerView myMarkerViewRight;
     private MyXMarkerView xMyMarkerView;
+    //各标记是否绘制，默认全部绘制
+    private boolean mDrawLeftMarker = true;
+    private boolean mDrawRightMarker = true;
+    private boolean mDrawXMarker = true;
     /**
      * Minute price entries indexed by chart x index, so the list needs an element for every x
      * index that can be highlighted.
@@ -78,13 +83,24 @@
     }
     /**
      * Stores references only; later changes made to the passed list by the caller show up in the
-     * next drawn markers.
+     * next drawn markers. A marker turned off with setMarkersEnabled may be passed as null.
      */
     public void setMarker(MyLeftMarkerView myMarkerViewLeft, MyRightMarkerView myMarkerViewRight,MyXMarkerView xMyMarkerView,List<DetailModel.OBJECTBean.MinitePriceListBean> mList) {
         this.myMarkerViewLeft = myMarkerViewLeft;
         this.myMarkerViewRight = myMarkerViewRight;
         this.xMyMarkerView=xMyMarkerView;
         this.mList=mList;
+    }
+    /**
+     * Chooses which markers drawMarkers shows for each highlight: the price marker on the left,
+     * the radio marker on the right and the time marker at the bottom. A disabled marker is not
+     * filled, measured or drawn. All three are enabled by default. Triggers a redraw.
+     */
+    public void setMarkersEnabled(boolean left, boolean right, boolean time) {
+        this.mDrawLeftMarker = left;
+        this.mDrawRightMarker = right;
+        this.mDrawXMarker = time;
+        invalidate();
     }
     @Override
     protected void drawMarkers(Canvas c) {
@@ -129,35 +145,41 @@
                         price=0;
                         radio=0;
                     }
-                    myMarkerViewLeft.setData(price);
-                    myMarkerViewRight.setData(radio);
-                    xMyMarkerView.setData(time);
-                    myMarkerViewLeft.refreshContent(e, mIndicesToHighlight[i]);
-                    myMarkerViewRight.refreshContent(e, mIndicesToHighlight[i]);
-                    xMyMarkerView.refreshContent(e,mIndicesToHighlight[i]);
-
-                    // Each marker is measured unconstrained and laid out at its natural size, so
-                    // getWidth and getHeight hold real values for the positioning below.
-                    myMarkerViewLeft.measure(
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    myMarkerViewLeft.layout(0, 0, myMarkerViewLeft.getMeasuredWidth(),
-                            myMarkerViewLeft.getMeasuredHeight());
-                    myMarkerViewRight.measure(
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    myMarkerViewRight.layout(0, 0, myMarkerViewRight.getMeasuredWidth(),
-                            myMarkerViewRight.getMeasuredHeight());
-                    xMyMarkerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    xMyMarkerView.layout(0, 0, xMyMarkerView.getMeasuredWidth(),
-                            xMyMarkerView.getMeasuredHeight());
-                    // The left and right markers are pinned to the content edges and centered
-                    // vertically on the point's y. The time marker is given the point's x plus
-                    // half its width and a y that puts its bottom on the chart's bottom edge.
-                    myMarkerViewLeft.draw(c,mViewPortHandler.contentLeft(), pos[1] - myMarkerViewLeft.getHeight() / 2);
-                    myMarkerViewRight.draw(c,mViewPortHandler.contentRight()-myMarkerViewRight.getWidth(), pos[1] - myMarkerViewRight.getHeight() / 2);
-                    xMyMarkerView.draw(c,pos[0] + xMyMarkerView.getWidth() / 2, mViewPortHandler.getChartHeight() - xMyMarkerView.getHeight());
+                    // Each enabled marker is filled, measured unconstrained and laid out at its
+                    // natural size, so getWidth and getHeight hold real values for the
+                    // positioning. The left and right markers are pinned to the content edges
+                    // and centered vertically on the point's y. The time marker is given the
+                    // point's x plus half its width and a y that puts its bottom on the chart's
+                    // bottom edge. A disabled marker is skipped entirely.
+                    if (mDrawLeftMarker){
+                        myMarkerViewLeft.setData(price);
+                        myMarkerViewLeft.refreshContent(e, mIndicesToHighlight[i]);
+                        myMarkerViewLeft.measure(
+                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                        myMarkerViewLeft.layout(0, 0, myMarkerViewLeft.getMeasuredWidth(),
+                                myMarkerViewLeft.getMeasuredHeight());
+                        myMarkerViewLeft.draw(c,mViewPortHandler.contentLeft(), pos[1] - myMarkerViewLeft.getHeight() / 2);
+                    }
+                    if (mDrawRightMarker){
+                        myMarkerViewRight.setData(radio);
+                        myMarkerViewRight.refreshContent(e, mIndicesToHighlight[i]);
+                        myMarkerViewRight.measure(
+                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                        myMarkerViewRight.layout(0, 0, myMarkerViewRight.getMeasuredWidth(),
+                                myMarkerViewRight.getMeasuredHeight());
+                        myMarkerViewRight.draw(c,mViewPortHandler.contentRight()-myMarkerViewRight.getWidth(), pos[1] - myMarkerViewRight.getHeight() / 2);
+                    }
+                    if (mDrawXMarker){
+                        xMyMarkerView.setData(time);
+                        xMyMarkerView.refreshContent(e,mIndicesToHighlight[i]);
+                        xMyMarkerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                        xMyMarkerView.layout(0, 0, xMyMarkerView.getMeasuredWidth(),
+                                xMyMarkerView.getMeasuredHeight());
+                        xMyMarkerView.draw(c,pos[0] + xMyMarkerView.getWidth() / 2, mViewPortHandler.getChartHeight() - xMyMarkerView.getHeight());
+                    }
 
                 }
             }
